Presents can only be read back from a cursor whose columns are exactly the full table layout, in that exact order. A query that asks for just a few columns, lists them in another order, or joins the present table with something else cannot be turned into a Present. Those queries either fail or quietly fill the wrong fields. We want a way to build a Present from any cursor over the present table by matching columns on their names. Fields the cursor does not contain should keep their defaults. Existing full-table reads must behave exactly as they do today.

Today the only way back from a cursor is fromCursor. It reads fixed positions. Index 1 becomes presentId, 2 to 4 become the three text fields, and 5 to 14 become the remaining integers. Its comment says it requires a cursor laid out like COLUMNS_ARRAY. The data access code always queries with PresentColumns.COLUMNS_ARRAY as the projection and passes the cursor to fromCursor, so that contract holds for every current use. Any other query shape falls outside it. There is no supported way to read a narrower projection, for example one that lists only a store's present ids and names.

The cause is that the mapping is by position and not by meaning. Take a projection of PRESENT_ID, NAME and SCORE. The cursor then has columns 0, 1 and 2. fromCursor assigns presentId from getInt(1), which is the name column. It reads name from index 2, which is the score. It then asks for index 3 and beyond, which the cursor does not have, and the cursor rejects that with an exception. A projection that has all fifteen columns in a different order is worse. Nothing fails, but fields quietly get other columns' values.

I want a second conversion that looks up each column with cursor.getColumnIndex using the same name constants the file already defines. getColumnIndex returns -1 when a column is absent. In that case the field keeps whatever new Present() gave it, so a partial projection yields a partially filled object instead of an error. For the PRESENT_ID, NAME, SCORE cursor, the new method sets presentId from column 0, name from column 1 and score from column 2. It leaves description, imageUrl, num, type and the rest at their defaults.

I am not changing fromCursor itself to use names. It is the path every existing read takes. Resolving fourteen names per row costs more than positional reads in loops over many rows, and its behaviour must stay identical. A new public method next to it keeps the fast positional path and adds the flexible one. Taking a projection array as a parameter would also work, but the cursor already knows its own column names, so asking it is simpler and cannot drift out of sync with the query.

Each field is handled as an index lookup followed by a guarded assignment. I use the same getInt or getString call that fromCursor uses for that field, so the types work out exactly as they do there. I avoid a helper that takes the current field value as a fallback. That would tie the helper's parameter type to the Present fields, and I only know they accept the int that getInt returns. The three text columns, NAME, DESCRIPT and PURL, are read with getString, and everything else with getInt, matching the CREATE_TABLE types. _ID is skipped, just as fromCursor skips index 0.

There are a few edge cases. A null value in a present column behaves as in fromCursor: getString gives null and getInt gives 0. A joined cursor whose other table also has a column such as name or type is ambiguous under getColumnIndex, so a caller joining tables should alias clashing columns. I will state this in the method's comment instead of guessing at a resolution. The full COLUMNS_ARRAY cursor gives the same Present through both methods. That equivalence is the main thing a test should pin down. A test should also cover a reordered full projection, where fromCursor's result is scrambled and the new one is correct, and a three-column projection where the untouched fields keep their defaults.

Some comments need to follow the new method. The header describes fromCursor as the way rows are read back, so it should mention the name-based path too. The COLUMNS_ARRAY comment says its order is the index order fromCursor uses, which stays true, but it should add that the new method does not depend on that order. The inline comment in fromCursor that states its layout requirement should point other projections to the new method.

Nothing else changes. toContentValues, CREATE_TABLE, COLUMNS_ARRAY and fromCursor keep their content. The stored format is untouched, and every existing call compiles and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Maps Present objects to and from the present table. CREATE_TABLE and COLUMNS_ARRAY list the same
  * 15 columns in one order; toContentValues writes all of them except _ID, and fromCursor reads
- * indexes 1 to 14 back by position. Several columns carry short names for longer fields: PURL
+ * indexes 1 to 14 back by position, while fromCursorByName finds each column by its name and so
+ * accepts any projection. Several columns carry short names for longer fields: PURL
  * holds imageUrl, PNUM holds participantNum, COMMOM_NUM holds commonNum and DAY holds validDays.
  */
 package com.obnovia.lib.xxcnt.database;
@@ -61,6 +62,7 @@
     /**
      * Unlike the other column classes, this list is named COLUMNS_ARRAY rather than COLUMNS. Its
      * order is the index order fromCursor uses; for example, 4 is PURL and 14 is DAY.
+     * fromCursorByName does not depend on this order.
      */
     public static final String[] COLUMNS_ARRAY = {
             _ID, 
@@ -113,6 +115,7 @@
     public static Present fromCursor(Cursor cursor) {
         // Requires a cursor laid out like COLUMNS_ARRAY. Only indexes 2, 3 and 4 are read as
         // strings, matching the three text columns, and every other index is read with getInt.
+        // Cursors with any other projection or column order go through fromCursorByName instead.
         Present present = new Present();
         present.presentId = cursor.getInt(1);
         present.name = cursor.getString(2);
@@ -130,5 +133,47 @@
         present.validDays=cursor.getInt(14);
         return present;
     }
+
+    /**
+     * Convert Cursor -> Present, finding each column by its name
+     * 
+     * @param cursor
+     *            A cursor over the Present table with any projection and column order. In a join,
+     *            columns of other tables that share a name with a Present column must be aliased.
+     * @return The Present; fields whose column the cursor lacks keep the value new Present() gives
+     */
+    public static Present fromCursorByName(Cursor cursor) {
+        // _ID is not read, as in fromCursor. getColumnIndex returns -1 for an absent column.
+        Present present = new Present();
+        int index = cursor.getColumnIndex(PRESENT_ID);
+        if (index >= 0) present.presentId = cursor.getInt(index);
+        index = cursor.getColumnIndex(NAME);
+        if (index >= 0) present.name = cursor.getString(index);
+        index = cursor.getColumnIndex(DESCRIPT);
+        if (index >= 0) present.description = cursor.getString(index);
+        index = cursor.getColumnIndex(PURL);
+        if (index >= 0) present.imageUrl = cursor.getString(index);
+        index = cursor.getColumnIndex(SCORE);
+        if (index >= 0) present.score = cursor.getInt(index);
+        index = cursor.getColumnIndex(NUM);
+        if (index >= 0) present.num = cursor.getInt(index);
+        index = cursor.getColumnIndex(TYPE);
+        if (index >= 0) present.type = cursor.getInt(index);
+        index = cursor.getColumnIndex(STORE_ID);
+        if (index >= 0) present.storeId = cursor.getInt(index);
+        index = cursor.getColumnIndex(PNUM);
+        if (index >= 0) present.participantNum = cursor.getInt(index);
+        index = cursor.getColumnIndex(COMMOM_NUM);
+        if (index >= 0) present.commonNum = cursor.getInt(index);
+        index = cursor.getColumnIndex(COMMOM_SWITCH);
+        if (index >= 0) present.commonSwitch = cursor.getInt(index);
+        index = cursor.getColumnIndex(PRIZE_SWITCH);
+        if (index >= 0) present.prizeSwitch = cursor.getInt(index);
+        index = cursor.getColumnIndex(COUPONS_ID);
+        if (index >= 0) present.couponId = cursor.getInt(index);
+        index = cursor.getColumnIndex(DAY);
+        if (index >= 0) present.validDays = cursor.getInt(index);
+        return present;
+    }
     
 }
